If fetching the cancellation rules or logging the account off fails, the loading indicator is never dismissed and can stay over the screen. It should go away however either request ends. A failed log-off must still not be announced as successful.

Both coroutines here follow the same pattern: baseLoadingShow(), then a MyNetworkV2 call, then baseLoadingDismiss() as an ordinary statement further down. That last statement is reached only when everything before it returns normally. If getSystemConfigContent, setHtml or logOffMember throws, or the coroutine is cancelled while suspended in one of them, control leaves the block and the indicator that was just raised has nothing in this code to take it down. baseLaunch probably deals with the exception somehow, but whether it also clears the loading state still has to be checked, and the explicit dismiss calls suggest that this is left to the caller.

I want the dismissal tied to leaving the work, so I put the work in try and baseLoadingDismiss() in finally, with baseLoadingShow() just before the try. The alternative is a catch that dismisses and then shows a message, but that would swallow the exception, including coroutine cancellation, and change whatever baseLaunch does with failures today. With finally alone, the exception carries on to baseLaunch exactly as it does now. In getConfig the try also has to cover the withContext block, because rendering the rules can fail as well as fetching them.

In destoryAccount the try covers only logOffMember(). The toast "注销成功" stays after the finally, so on success the order is still dismiss first, then toast, and on failure the exception skips the toast as it does today. Suppose logOffMember() throws an IOException: under the present lines baseLoadingDismiss() and the toast are both skipped, so the indicator stays up. Under the new lines baseLoadingDismiss() runs, the exception continues, and no success message appears.

For getConfig, a result of "<p>rules</p>" is rendered and the indicator is then dismissed, both before and after the change. If the fetch throws instead, tv_rule is left without new content in both versions, but only the new lines dismiss the indicator. A test should make each network call throw and check that the dismissal happens once and that no success toast follows a failed log-off. It should also check the success path, where dismissal comes after setHtml in one case and before the toast in the other.

@@ -67,13 +67,16 @@
     fun getConfig() {
         baseLaunch {
             baseLoadingShow()
-            val result = MyNetworkV2.getSystemConfigContent("sign_out")
-            // Only the view update is moved to the main dispatcher; the fetch runs in whatever
-            // context baseLaunch gives it.
-            withContext(Dispatchers.Main) {
-                popupView.findViewById<HtmlTextView>(R.id.tv_rule).setHtml(result)
+            try {
+                val result = MyNetworkV2.getSystemConfigContent("sign_out")
+                // Only the view update is moved to the main dispatcher; the fetch runs in whatever
+                // context baseLaunch gives it.
+                withContext(Dispatchers.Main) {
+                    popupView.findViewById<HtmlTextView>(R.id.tv_rule).setHtml(result)
+                }
+            } finally {
+                baseLoadingDismiss()
             }
-            baseLoadingDismiss()
         }
     }
 
@@ -82,8 +85,11 @@
         baseShowMaterDialogMessageWithSureBotton("警告","确定要注销账号？"){
             baseLaunch {
                 baseLoadingShow()
-                MyNetworkV2.logOffMember()
-                baseLoadingDismiss()
+                try {
+                    MyNetworkV2.logOffMember()
+                } finally {
+                    baseLoadingDismiss()
+                }
                 showToastShort("注销成功")
 
                 // By this point the acknowledge handler has already closed the popup;
